The suggestion item binding checks that the favorite image exists but then drops it. Only the frame around it is kept, so any adapter that wants to show or tint the favorite star has to search the view tree again. The lookup is also tied to inflation. There is no way to bind a view that already exists, for example one inflated by a different path or held by a recycled holder.

The binding should expose the favorite image alongside the other children. It should also offer a public `bind` that runs the same required-view checks, with the same failure message, on a given root. Existing callers must keep working unchanged.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_main_suggestion` with attachToRoot false. Then it walks five IDs in a fixed order: the favorite image, the favorite frame, content, image and title. It stops at the first one that `ViewBindings.findChildViewById` cannot find and throws a NullPointerException naming that resource. If every lookup succeeds, it builds the binding. The favorite image is the first thing checked, yet it never reaches the constructor. The constructor's own doc comment admits this: only the frame is passed in and kept. A caller that wants the star itself must look it up again by ID, which repeats the lookup the binding was written to do.

The second gap is that the lookup can only happen right after a fresh inflation. Both adapters build their holders from `inflate(...)` today and then use `rootLayout`, `contentText`, `titleText` and `imageView`. The prompt adapter also reads `badgeFrame`. None of them can hand in a root they already have. A root built another way would get none of the "missing required view" checks.

My plan is to split the method in two. `inflate` keeps its signature and its attachToRoot-false behaviour, and simply returns `bind(root)`. The new public static `bind(View root)` gets the whole lookup chain unchanged: the same order, the same `id` tracking and the same exception text. I also considered adding an attachToRoot overload of `inflate`. That would not remove the need to bind an existing view, and it would push `parent.addView` handling into this class. Splitting lookup from inflation is the smaller and more general step.

For the favorite image, I add a public final `favoriteImage` field and a six-argument constructor that takes it, placed between the frame and the main image. The existing five-argument constructor is public, so code elsewhere may call it. I keep it, and have it delegate to the new one. It finds the favorite image under `root` with `ViewBindings.findChildViewById`, the same call `bind` already makes on the same root. Because the delegation has to be the first statement, the lookup sits inline as an argument. Through that older constructor the field can be null if the star is missing, since that path never validated anything. I mend its doc comment to say so, instead of keeping a comment that would now be false. `bind` always uses the six-argument constructor with the image it has already checked, so bindings from `inflate` or `bind` never carry a null there.

Nothing a caller already depends on moves. The field names `rootLayout`, `badgeFrame`, `contentText`, `imageView` and `titleText` stay, and so does the `inflate(LayoutInflater, ViewGroup)` signature. The lookup order, and with it the first missing ID that gets reported, stays the same. The `(ConstraintLayout) root` cast also remains, now inside `bind`. So passing `bind` a root that is not a ConstraintLayout still throws ClassCastException, but only after all five children are found. The comment on `inflate` about the caller adding the root itself remains true. The comment about `id` tracking moves with the lookup into `bind`. The file header must now mention both the sixth public view and the new entry point.

Take a normal layout as an example. Today `inflate` returns a binding whose five fields are the root, the frame, the content text, the main image and the title. Under the new code the same call also fills `favoriteImage` with the `category_item_favorite_image` view, which is the same instance the first lookup returned. Now suppose the layout lacks `main_item_title`. Today the chain reaches the last lookup with `id` set to `R.id.main_item_title` and throws "Missing required view with ID: " followed by that resource's name. Under the new code, both `inflate` and a direct `bind(root)` on that view throw the identical message.

A test should inflate the layout and check two things: `favoriteImage` is non-null, and it is a descendant of `rootLayout`. It should call `bind` on an already inflated root and check that the returned fields are the very views `findViewById` yields. It should also check that a root missing `frame_image_favorite` gives a message naming that ID rather than any later one. Finally, it should check that the five-argument constructor still produces a usable binding whose `favoriteImage` matches the one found by `bind`.

The adapters need no changes to keep compiling. The prompt adapter currently reaches for `badgeFrame` and can later move to `favoriteImage` when it wants the star itself, but that belongs to that file.

@@ -1,6 +1,7 @@
 /*
  * Inflates the suggestion item layout and looks up five required children by ID, returning a
- * binding with the root, badge frame, content text, image and title. Lookups run in a fixed order
+ * binding with the root, badge frame, favorite image, content text, image and title. The same
+ * lookups are available through bind for a root that already exists. Lookups run in a fixed order
  * and stop at the first missing view, whose resource name goes into the thrown
  * NullPointerException.
  */
@@ -22,17 +23,23 @@
 public final class MainSuggestionItemBinding {
     public final ConstraintLayout rootLayout;
     public final FrameLayout badgeFrame;
+    public final ImageView favoriteImage;
     public final TextView contentText;
     public final ImageView imageView;
     public final TextView titleText;
 
     /**
-     * The favorite image that inflate checks is neither passed in nor kept; only the frame around
-     * it is.
+     * Looks the favorite image up again under root instead of taking it as an argument. Unlike
+     * bind, this does not check that it exists, so favoriteImage is null if the view is absent.
      */
     public MainSuggestionItemBinding(FrameLayout badgeFrame, ImageView imageView, TextView contentText, TextView titleText, ConstraintLayout root) {
+        this(badgeFrame, (ImageView) ViewBindings.findChildViewById(root, R.id.category_item_favorite_image), imageView, contentText, titleText, root);
+    }
+
+    public MainSuggestionItemBinding(FrameLayout badgeFrame, ImageView favoriteImage, ImageView imageView, TextView contentText, TextView titleText, ConstraintLayout root) {
         this.rootLayout = root;
         this.badgeFrame = badgeFrame;
+        this.favoriteImage = favoriteImage;
         this.contentText = contentText;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -42,6 +49,14 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the returned root itself.
         View root = inflater.inflate(R.layout.item_main_suggestion, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the required children under an existing item root, such as one inflated elsewhere
+     * or held by a recycled holder, and fails exactly as inflate does when one is missing.
+     */
+    public static MainSuggestionItemBinding bind(View root) {
         // id tracks the lookup in progress; if, say, main_item_image is absent, id is still
         // R.id.main_item_image when the failure path runs.
         int id = R.id.category_item_favorite_image;
@@ -60,7 +75,7 @@
                         TextView mainItemTitle = (TextView) ViewBindings.findChildViewById(root, R.id.main_item_title);
                         if (mainItemTitle != null) {
                             // The layout's root must be a ConstraintLayout, or this cast throws.
-                            return new MainSuggestionItemBinding(frameImageFavorite, mainItemImage, mainItemContent, mainItemTitle, (ConstraintLayout) root);
+                            return new MainSuggestionItemBinding(frameImageFavorite, categoryItemFavoriteImage, mainItemImage, mainItemContent, mainItemTitle, (ConstraintLayout) root);
                         }
                     }
                 }
